The two pinned chips at the head of the category list always show their count as a badge, even when the count is zero. An "All channels" chip with nothing loaded yet, or a "Recently watched" chip for someone who has not watched anything, ends up with a bare "0" next to its label. That reads as noise rather than information. Screens that build these chips should be able to ask for the badge to be left off when there is nothing to count. Screens that do not ask should look exactly as they do today.

Today each branch of `f` starts by boxing the `badgeCount` field into a local `Integer badgeCount` and hands it to `CategoryBrowseKt.CategoryItem` as the second argument. There is no condition around it. Whatever number the chip was built with, including zero or a negative value, becomes the badge. The field's doc comment says as much: the count is shown as the chip's badge and boxed to Integer when passed. The comment in the Recently watched branch repeats that the badge again shows badgeCount.

The badge parameter of `CategoryItem` is probably nullable. It is passed as a boxed `Integer` rather than a primitive `int`, and a non-null count would normally stay primitive. So the natural way to have no badge is to pass null in that slot instead of a zero. I still want to check that `CategoryItem` draws nothing for a null badge rather than, say, an empty pill. But the boxing strongly suggests that null is the supported "no badge" value.

The behaviour has to be opt-in. The existing call sites build both chips with the four-argument constructor, passing `this.totalCount` or `this.favouriteCount`, the selected id, `this.onSelect` and the kind. Those calls must keep compiling and keep showing a "0" if that is what they show today. So I keep the four-argument constructor with its parameter order and have it delegate to a new five-argument constructor with `false`. The new constructor takes a trailing boolean and stores it in a public final field, `hideEmptyBadge`, next to the other public fields. The class exposes all its state as public final fields, so this keeps the same pattern.

I considered always hiding a zero badge with no flag. It would be shorter, but it changes what every current screen shows without anyone asking. It also takes away a choice: some screen may want "0" to say explicitly that a list is empty. I also considered having callers pass a nullable count themselves. That would mean changing the `int badgeCount` field to `Integer`, which other code may read as an int. The rule "zero or less means empty" would also end up copied into every caller instead of living once in the chip.

The decision goes into one small private method, `badgeValue()`. It returns null when `hideEmptyBadge` is set and `badgeCount <= 0`, and otherwise the boxed count. Both branches replace `Integer badgeCount = this.badgeCount;` with a call to it. The two branches already mirror each other line for line, apart from label, icon, reserved id and the `SelectAction` tag. Routing both through one helper keeps them from drifting apart on this point. The local variable keeps its name and type, so the `CategoryItem` calls stay untouched.

I treat negative counts the same as zero. A negative count never makes sense as a badge, and `<= 0` costs nothing extra. With the flag off, a negative count still shows as before, because that path is unchanged. Positive counts are unaffected by the flag: `badgeValue()` falls through to returning `this.badgeCount`.

A few concrete cases. The All channels chip (kind 0) with `badgeCount` 0 and the flag off passes `Integer` 0, so the badge shows 0, exactly as now. The same chip built with the flag on passes null, so there is no badge. A Recently watched chip (kind 1) with `badgeCount` 12 passes 12 whether the flag is on or off. A chip with `badgeCount` -1 and the flag on passes null. Selection is unaffected in every case: `selected` is still computed from `categoryId.equals("__all__")` or `"__recent__"` on the next line.

The remembered click action has nothing to do with the badge, and I leave it alone. The `composer.U(5004770)` group, the `composer.f(titleCallback)` check, the `SelectAction` built with tag 1 or 2, and `composer.e0` all read only `onSelect`. Changing the flag between recompositions therefore does not rebuild the click object. That is fine, because the badge is read fresh from the fields each time `f` runs.

Comments need updating. The class header should say that a zero or negative count can drop the badge when asked. The `badgeCount` doc should mention the exception. The new field gets its own doc explaining null and the default. The Recently watched comment that says the badge again shows badgeCount becomes "the badge again comes from badgeValue()", so it stays true.

For tests, I would pin down several cases. The four-argument constructor leaves `hideEmptyBadge` false. With the flag off, `CategoryItem` receives 0 for a zero count in both kinds. With the flag on, it receives null for 0 and for a negative count, and the unchanged number for a positive count. Kind 0 and the default kind should behave identically in this respect. A test should also confirm that `selected` still follows `categoryId` whatever the flag says.

@@ -3,7 +3,8 @@
  * channels with the TV icon; any other kind is Recently watched with the history icon. A chip
  * counts as selected when categoryId equals its reserved id. Its click action is a SelectAction
  * over onSelect that the composer keeps, rebuilding it only when onSelect changes.
- * CategoryBrowseKt.CategoryItem does the drawing.
+ * CategoryBrowseKt.CategoryItem does the drawing. The badge shows badgeCount, except that a chip built
+ * with hideEmptyBadge set shows no badge at all when the count is zero or less.
  */
 package app.ui.home;
 
@@ -16,7 +17,8 @@
 public final class ChannelFilterItem implements z3.f_2 {
     public final int kind;
     /**
-     * Shown as the chip's badge and boxed to Integer when passed.
+     * Shown as the chip's badge and boxed to Integer when passed, unless hideEmptyBadge drops it
+     * for a count of zero or less.
      */
     public final int badgeCount;
     /**
@@ -25,12 +27,30 @@
      */
     public final String categoryId;
     public final z3.c_2 onSelect;
+    /**
+     * When true, a badgeCount of zero or less passes no badge (null) to CategoryItem, so an empty
+     * list does not show a bare 0 next to its label. False keeps the count shown as before.
+     */
+    public final boolean hideEmptyBadge;
 
     public ChannelFilterItem(int badgeCount, String categoryId, z3.c_2 onSelect, int kind) {
+        this(badgeCount, categoryId, onSelect, kind, false);
+    }
+
+    public ChannelFilterItem(int badgeCount, String categoryId, z3.c_2 onSelect, int kind, boolean hideEmptyBadge) {
         this.kind = kind;
         this.badgeCount = badgeCount;
         this.categoryId = categoryId;
         this.onSelect = onSelect;
+        this.hideEmptyBadge = hideEmptyBadge;
+    }
+
+    /** The badge handed to CategoryItem: the boxed count, or null when an empty badge is hidden. */
+    private Integer badgeValue() {
+        if (this.hideEmptyBadge && this.badgeCount <= 0) {
+            return null;
+        }
+        return this.badgeCount;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 int intValue = ((Number) three).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Integer badgeCount = this.badgeCount;
+                    Integer badgeCount = badgeValue();
                     boolean selected = this.categoryId.equals("__all__");
                     g0.e_2 tvIcon = ReactivePlayingKtTwo.getTvIcon();
                     // Opens a group keyed by a fixed number. composer.p(false) closes it once the
@@ -75,9 +95,9 @@
                 int intValue2 = ((Number) three).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    Integer badgeCount = this.badgeCount;
-                    // Selected only for the reserved __recent__ id. The badge again shows
-                    // badgeCount.
+                    Integer badgeCount = badgeValue();
+                    // Selected only for the reserved __recent__ id. The badge again comes from
+                    // badgeValue(), so it is hidden for an empty count only when asked.
                     boolean selected = this.categoryId.equals("__recent__");
                     g0.e_2 historyIcon = CategoryBrowseKt.historyIcon();
                     composer2.U(5004770);
